The sheet borrows the window's status bar icons but does not reliably give them back. The window's light-status-bar flag is recorded only in setWindow, so a change made while the sheet is down is overwritten on the next callback. If the window is swapped or cleared while the sheet is up, the old window keeps the sheet's icons, and attaching it again records them as its own. The sheet should touch the status bar only while covering it, return the window's current flag on leaving or losing the window, and suit a newly attached window immediately. Padding must not change.

The status bar belongs to the window, and the sheet only needs it while its top is above the inset. The present code does not treat it as something borrowed. It takes one reading of the flag in setWindow, stores it in lightStatusBar, and from then on writes to the window on every updatePadding call that lands in either branch. There is no record of whether the sheet currently has its own icons on the window, and that missing fact is the cause of each fault here.

The first fault is in the branch for a sheet below the inset. It writes lightStatusBar on every callback, even if the sheet has never reached the status bar. Suppose setWindow records false, the screen behind later changes its flag to true, and the sheet is dragged with its top at 200 against an inset of 80. The callback writes false and the screen's own choice is lost, although the sheet is nowhere near the bar.

The second fault is in setWindow. When the field changes from one window to another, or to null, nothing is written to the window being left. Take a window whose flag is false and a light sheet, with an inset of 80 and a top of 30. updatePadding sets the flag to true. After setWindow(null) the window still holds true. If the same window is then passed in again, setWindow reads true and stores it as the window's own flag, so moving the sheet down to 200 writes true and the false is gone for good.

What I want is a single boolean, coversStatusBar, that remembers whether the sheet's top was above the inset at the last update that decided the matter. Together with a non-null window it says exactly when the sheet has hold of the status bar. A second flag for "override applied" would be redundant, provided setWindow applies the sheet's icons whenever it receives a window while coversStatusBar is true.

With that in place, taking over becomes a transition. When updatePadding finds the top above the inset and coversStatusBar is still false, it reads the window's flag again before switching the icons. While the sheet stays up, later callbacks keep writing the sheet's value as they do today but do not read the flag, because by then the reading would be the sheet's own value. Going back down writes lightStatusBar once, and callbacks after that leave the window alone.

Replaying the first example: the window changes to true while the top is at 200, and the callback there writes nothing. If a dark sheet then reaches 30, true is recorded and false is written. Dropping back to 200 writes true again. Replaying the second: setWindow(null) writes false back to the window, passing the window in again records false, and the sheet's true is applied straight away because the last known position still covers the bar. Moving to 200 then restores false.

Applying the icons inside setWindow deserves a reason. Once the outgoing window gets its flag back, a window that is detached and attached again with the sheet still up would show the wrong icons until the next callback arrived. Today the leftover value happens to hide that gap. Using the remembered position closes it, and if the sheet comes back lower down, the next update below the inset puts the window's flag back.

I considered only refreshing the flag in updatePadding and leaving setWindow as it is. That cures the stale value but not the window left behind, and setWindow is the last moment at which the outgoing window is still at hand. I also considered comparing the window's current flag with the sheet's value to guess who set it, but the two can be equal by coincidence, so a remembered state is safer.

The order inside setWindow matters. The old window must get its flag back before lightStatusBar is overwritten with the new window's reading, otherwise the old one would receive the wrong value. Passing null still leaves lightStatusBar at its last value, and recording on a non-null window stays, so anything that reads that public field after setWindow finds the same kind of value as before.

Some cases need no special handling. If no background color was read, originalLightStatus is null and the sheet's value falls back to lightStatusBar, so taking over writes back what was just read. A top of 0 with an inset of 0 still enters neither branch, so it changes neither the padding nor the remembered position. With no window, coversStatusBar is still updated, which is what lets a window supplied later pick up the right icons. If the screen changes its flag while the sheet covers the bar, the next callback overrides it as today, and the earlier reading is what returns.

The choice of insets controller by API level is written out twice at present, and setWindow would need it as well. I move it into one private helper with the same 35 and 30 thresholds, next to a small one for reading the flag. The padding calls stay where they are: a top of 30 still gives 50, and a top of 200 still gives 0. One limit remains: if some caller probably replaces the whole callback while the sheet is up, it has to pass null to the outgoing one first for the flag to come back; that still has to be checked.

Tests should pin the transitions. A window changed while the sheet is down keeps its new flag through further callbacks, and gets that flag back after the sheet has gone up and down. Clearing the window with the sheet up restores its flag, and attaching it again shows the sheet's icons without another callback. Swapping two windows with different flags should leave the first with its own value, and the padding results for tops of 30 and 200 should be asserted alongside.

@@ -2,9 +2,10 @@
  * Keeps a bottom sheet's content clear of the top inset while it is dragged or settles. Each
  * progress, child and release callback runs updatePadding, which pads the view down when its top
  * is above the inset and switches the status bar icons to suit the sheet's background. The
- * constructor works out once whether that background is light. setWindow records the window's own
- * light-status-bar flag, which is restored when the sheet sits below the inset again. The status
- * bar changes only after setWindow has supplied a window, but padding is updated either way.
+ * constructor works out once whether that background is light. The window's own light-status-bar
+ * flag is read just before the sheet takes the status bar over, and is put back when the sheet
+ * drops below the inset again or the window is replaced. The status bar changes only while
+ * setWindow has supplied a window, but padding is updated either way.
  */
 package unnamed;
 
@@ -19,12 +20,21 @@
 public final class BottomSheetPaddingCallback extends ViewAnimationCallback {
     public final TextLines insets;
     public Window window;
+    /**
+     * The window's own light-status-bar flag. While the sheet covers the status bar, this is the
+     * flag to give back, not the one the window shows.
+     */
     public boolean lightStatusBar;
     /**
-     * Null when no background color could be read; updatePadding then falls back to
+     * Null when no background color could be read; the sheet's icons then fall back to
      * lightStatusBar.
      */
     public final Boolean originalLightStatus;
+    /**
+     * Whether the sheet's top was last seen above the inset. With a window set, this also means
+     * that the window currently shows the sheet's icons.
+     */
+    private boolean coversStatusBar;
 
     public BottomSheetPaddingCallback(View dialogView, TextLines insets) {
         this.insets = insets;
@@ -54,16 +64,20 @@
     }
 
     /**
-     * Captures the window's light-status-bar flag at the moment it is set, and that flag is what
-     * updatePadding restores. Passing null keeps the last captured flag.
+     * Moves the sheet from its current window to the given one. If the sheet covers the status
+     * bar, the current window first gets its own flag back, and the new one shows the sheet's
+     * icons at once. Passing null keeps the last captured flag.
      */
     public final void setWindow(Window window) {
         if (this.window != window) {
+            // Must come first: lightStatusBar still belongs to the outgoing window here.
+            releaseStatusBar();
             this.window = window;
             if (window != null) {
-                WindowInsetsControllerCompat windowInsetsControllerCompat =
-                        new WindowInsetsControllerCompat(window.getDecorView(), window);
-                this.lightStatusBar = windowInsetsControllerCompat.controller.isLightStatusBars();
+                this.lightStatusBar = readLightStatusBars(window);
+                if (coversStatusBar) {
+                    showSheetIcons();
+                }
             }
         }
     }
@@ -78,15 +92,14 @@
         // becomes 50, so content starts just below the status bar.
         if (view.getTop() < this.insets.getTopInset()) {
             if (this.window != null) {
-                boolean z = originalLightStatus == null ? lightStatusBar : originalLightStatus;
-                DecorViewController decorController = new DecorViewController(this.window.getDecorView());
-                // Picks the insets controller for the running API level: 35 and up, 30 to 34, or
-                // older.
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(this.window, decorController)
-                        : sdk >= 30 ? new InsetsControllerApi30(this.window, decorController)
-                        : new InsetsControllerLegacy(this.window, decorController)).setLightStatusBars(z);
+                if (!coversStatusBar) {
+                    // The window may have changed its flag since setWindow, so read it again
+                    // before the sheet's icons replace it.
+                    this.lightStatusBar = readLightStatusBars(this.window);
+                }
+                showSheetIcons();
             }
+            coversStatusBar = true;
             view.setPadding(
                     view.getPaddingLeft(),
                     this.insets.getTopInset() - view.getTop(),
@@ -94,15 +107,10 @@
                     view.getPaddingBottom()
             );
         } else if (view.getTop() != 0) {
-            // The top is at or below the inset and not 0: the window's recorded flag is restored
-            // and the extra top padding is dropped.
-            if (this.window != null) {
-                DecorViewController decorController = new DecorViewController(this.window.getDecorView());
-                int sdk = Build.VERSION.SDK_INT;
-                (sdk >= 35 ? new InsetsControllerApi35(this.window, decorController)
-                        : sdk >= 30 ? new InsetsControllerApi30(this.window, decorController)
-                        : new InsetsControllerLegacy(this.window, decorController)).setLightStatusBars(lightStatusBar);
-            }
+            // The top is at or below the inset and not 0: the window gets its flag back if the
+            // sheet had covered the status bar, and the extra top padding is dropped.
+            releaseStatusBar();
+            coversStatusBar = false;
             view.setPadding(
                     view.getPaddingLeft(),
                     0,
@@ -116,4 +124,29 @@
     public final void onViewReleased(View view) {
         updatePadding(view);
     }
+
+    /** Switches the current window, which must not be null, to icons that suit the sheet. */
+    private void showSheetIcons() {
+        writeLightStatusBars(this.window, originalLightStatus == null ? lightStatusBar : originalLightStatus);
+    }
+
+    /** Gives the current window its own flag back; does nothing if the sheet has not taken over. */
+    private void releaseStatusBar() {
+        if (this.window != null && coversStatusBar) {
+            writeLightStatusBars(this.window, lightStatusBar);
+        }
+    }
+
+    private static boolean readLightStatusBars(Window window) {
+        return new WindowInsetsControllerCompat(window.getDecorView(), window).controller.isLightStatusBars();
+    }
+
+    private static void writeLightStatusBars(Window window, boolean light) {
+        DecorViewController decorController = new DecorViewController(window.getDecorView());
+        // Picks the insets controller for the running API level: 35 and up, 30 to 34, or older.
+        int sdk = Build.VERSION.SDK_INT;
+        (sdk >= 35 ? new InsetsControllerApi35(window, decorController)
+                : sdk >= 30 ? new InsetsControllerApi30(window, decorController)
+                : new InsetsControllerLegacy(window, decorController)).setLightStatusBars(light);
+    }
 }
